On a help-centre node with several groups, a group's header scrolls away with the rows. Once the reader is a few children into a long group, nothing says which group those children belong to, and the only way to find out is to scroll back.

The header of the group being read should stay in sight at the top of the list until the next group's header takes its place. A tap on it must not open the child hidden behind it, and dragging from it must still scroll. Text above the first group should scroll as it does today.

The list is set up in `setUpRecyclerView`. The recycler gets `rendererAdapter` and one `Decorator`, and nothing in that setup treats one kind of row differently from another while scrolling. A `ViewItem.GroupHeader` is therefore an ordinary row: it leaves the screen with its neighbours, and the children that follow it lose their label. `Decorator` takes the context and the adapter, so it probably handles spacing or dividers, and I leave it alone.

The loss matters most on the nodes that need grouping most, because a long group is exactly the one whose header is off screen for longest. The position of every header is already in the adapter. What is missing is something that looks at the top of the list during scrolling and keeps the right header there.

I considered adding a second header view above the recycler and filling it from a scroll listener. That needs a layout change and a second way to bind a header, and the two could drift apart in appearance. An `ItemDecoration` with `onDrawOver` fits better: `RecyclerView` calls it on every redraw, including during scrolling, and it can ask the adapter itself to create and bind the header. The pinned copy then comes from the same renderer as the row it stands for. I put this in a private nested class, `PinnedGroupHeader`, since only this screen needs it.

On each draw the class takes the first attached child and walks back from its adapter position to the nearest `GroupHeader`. Suppose the items are a title at 0, a header at 1, children at 2 to 6 and another header at 7. With position 4 at the top, the present setup shows only children there. The new code finds position 1 and paints that header at the top edge. With position 0 at the top, the walk finds no header and nothing is pinned, so introductory text scrolls as before.

There is one special case when the first child is itself a header. If its `top` is 0 or more it is still wholly in view, and a copy would only cover it, so I return early. As soon as `top` goes negative the copy appears at 0, which is where the real header was a moment before, so the change-over should not jump.

The next header has to push the pinned one out instead of sliding underneath it. I look for the first header among the remaining attached children and compute the offset as the smaller of 0 and that header's `top` minus the pinned height. Take a pinned header 48 pixels high. If the next header is at 300, the offset is 0 and the copy stays put. If it is at 30, the offset is -18 and the lower edge of the copy is at 30, exactly touching the new header. With no further header attached, the offset is 0.

A header layout may well have no background of its own, and then the children would show through its text. I paint a backdrop first, copied from the nearest background found on the recycler or one of its ancestors. It has to be a copy made through `constantState`, because setting bounds on the ancestor's own drawable would damage the ancestor's background. If no background can be copied, the header is painted without a backdrop.

Because the pinned header is only paint, touches on it would reach the child underneath, and a tap on a group name would open an unrelated entry. The same class therefore also acts as an `OnItemTouchListener`. It remembers whether the touch went down above the lower edge of the painted header, and it intercepts the `ACTION_UP` of such a touch, so the child receives a cancel instead of a click. With the lower edge at 48, a tap at 20 does nothing; with the edge pushed up to 30, a tap at 40 still reaches its row.

Intercepting at `ACTION_DOWN` would be simpler, but it would take the whole gesture, and the list could not be dragged from the header. Intercepting every `ACTION_UP` would be wrong too, because `RecyclerView` consults its listeners after a drag as well and stops scrolling when one of them intercepts, which would kill the fling. So I let the release through when `scrollState` is `SCROLL_STATE_DRAGGING`.

The pinned view is never attached to the recycler, so I have to supply what attachment normally gives. It is measured and laid out by hand, using the recycler's padding and the header's own side margins. A height fixed in the layout parameters is respected. Its layout direction is copied from the recycler, since a detached view cannot inherit one and would otherwise come out left-to-right in a right-to-left locale. Measuring on every draw also covers a change of recycler width, and `View` skips most of the work when the measure specs are unchanged.

Creating a view on every frame would be wasteful, so the current one is kept together with its position and replaced only when the position changes. That makes `renderItems` a place that has to change. It clears the adapter and adds a new list, and a different header may then sit at the same position. If position 1 goes from one group to another, a cached view would go on showing the old name. `renderItems` therefore calls `reset()` before `notifyDataSetChanged()`.

Order matters in the setup as well. Decorations draw in the order in which they are added, so the pinned header goes in after `Decorator` and ends up above anything that `Decorator` paints. If `Decorator` insets the headers sideways through item offsets, the pinned copy would be wider than the row by that amount, because I only account for padding and margins. That still has to be checked on a device, as does any top padding on the recycler, since the copy is pinned to the very top edge. Screen readers are not affected: the copy is not in the view tree, and the real headers remain where they were.

Callers see no difference in how the screen is started. `NodePage` opens it through `getLaunchIntent(context, nodeId)`, and neither that function nor the extra it writes is touched. The one behaviour that users will notice besides the pinned header is that a tap starting on it does nothing.

A UI test should render two groups long enough to scroll and pin down five things: no header is painted while the introductory rows are at the top; the first group's header stays once its row has left; the second header pushes it out; a tap on the pinned header opens nothing while a drag from it scrolls; and rendering new content with a different header at the same position shows the new text. The tap case deserves the most care, since it is the one that would send a reader to the wrong page.

@@ -4,13 +4,18 @@
  * onPreparePresenter. The presenter answers with ViewState values through render. Each state
  * passes one view id to showOnly over the empty-state, loading and recycler views. Content
  * replaces the whole adapter list, while the two error states wire the empty-state action to retry
- * or update.
+ * or update. While a group's children scroll by, PinnedGroupHeader keeps the header of that group
+ * painted at the top of the list.
  */
 package com.almebex.android.candidates.helpCentre.node.regular
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -54,6 +59,8 @@
 
     private lateinit var rendererAdapter: RVRendererAdapter<ViewItem>
 
+    private lateinit var pinnedGroupHeader: PinnedGroupHeader
+
     override fun onInjection() {
         super.onInjection()
         baseGraph!!.inject(this)
@@ -78,6 +85,11 @@
             setHasFixedSize(true)
             adapter = rendererAdapter
             addItemDecoration(Decorator(context, rendererAdapter))
+            // Added after Decorator, so that the pinned header is painted above its decorations.
+            pinnedGroupHeader = PinnedGroupHeader(rendererAdapter).also { pinned ->
+                addItemDecoration(pinned)
+                addOnItemTouchListener(pinned)
+            }
         }
     }
 
@@ -131,6 +143,8 @@
         (helpCentreNodeRecycler.adapter as RVRendererAdapter<ViewItem>).apply {
             clear()
             addAll(items)
+            // The new list may hold another header at the position that is pinned now.
+            pinnedGroupHeader.reset()
             notifyDataSetChanged()
         }
     }
@@ -160,6 +174,98 @@
         views.showOnly(R.id.help_centre_node_loading)
     }
 
+
+    /**
+     * Paints the header of the group at the top of the list over its scrolling children, until the
+     * next group header pushes it out. The pinned header is not a child of the list, so taps on it
+     * are intercepted here; otherwise they would reach the child hidden behind it.
+     */
+    private class PinnedGroupHeader(
+        private val adapter: RVRendererAdapter<ViewItem>,
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var header: View? = null
+        private var headerPosition = RecyclerView.NO_POSITION
+        private var backdrop: Drawable? = null
+
+        // Lower edge of the header as last painted, or 0 while none is pinned.
+        private var pinnedBottom = 0
+        private var touchStartedOnHeader = false
+
+        fun reset() {
+            header = null
+            headerPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val firstChild = parent.getChildAt(0) ?: return
+            val firstPosition = parent.getChildAdapterPosition(firstChild)
+            val position = (firstPosition downTo 0).firstOrNull { isGroupHeader(it) } ?: return
+            // A header that is still wholly in view needs no copy on top of it.
+            if (position == firstPosition && firstChild.top >= 0) return
+
+            val pinned = headerAt(position, parent)
+            val nextHeader = (1 until parent.childCount)
+                .map { index -> parent.getChildAt(index) }
+                .firstOrNull { child -> isGroupHeader(parent.getChildAdapterPosition(child)) }
+            val offset = minOf(0, (nextHeader?.top ?: pinned.height) - pinned.height)
+            pinnedBottom = pinned.height + offset
+
+            canvas.save()
+            canvas.translate(0f, offset.toFloat())
+            backdrop?.setBounds(0, 0, parent.width, pinned.height)
+            backdrop?.draw(canvas)
+            canvas.translate(pinned.left.toFloat(), 0f)
+            pinned.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun isGroupHeader(position: Int) =
+            position in 0 until adapter.itemCount && adapter.getItem(position) is ViewItem.GroupHeader
+
+        private fun headerAt(position: Int, parent: RecyclerView): View {
+            val view = header?.takeIf { position == headerPosition } ?: createHeader(position, parent)
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (params?.rightMargin ?: 0)
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT),
+            )
+            view.layout(left, 0, right, view.measuredHeight)
+            return view
+        }
+
+        private fun createHeader(position: Int, parent: RecyclerView): View {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            // The view is never attached, so it cannot inherit the direction from the list.
+            holder.itemView.layoutDirection = parent.layoutDirection
+            // A copy, because the bounds set while painting must not affect the original background.
+            backdrop = generateSequence<View>(parent) { it.parent as? View }
+                .mapNotNull { it.background?.constantState?.newDrawable(parent.resources) }
+                .firstOrNull()
+            header = holder.itemView
+            headerPosition = position
+            return holder.itemView
+        }
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchStartedOnHeader = event.y < pinnedBottom
+            }
+            // Only taps are taken; intercepting the end of a drag would stop the fling.
+            return touchStartedOnHeader &&
+                event.actionMasked == MotionEvent.ACTION_UP &&
+                recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 
     companion object {
         private const val EXTRA_NODE_ID = "extra.node_id"
